When FileDeleter is given a directory that has something in it, the contents are deleted but the directory stays behind, and so does every non-empty directory below it. Clearing a nested cache therefore leaves a skeleton of empty folders, which a later run only partly removes. Callers should be able to choose what happens to directories: today's behaviour, removing everything below a given directory while that directory itself always stays, or removing the given directory as well. Code that makes no choice must keep getting exactly what it gets now.

The deletion walk treats a directory in one of two ways. If listFiles returns at least one entry, it recurses into each entry and then does nothing more with the directory. Otherwise it tries a plain delete. The comment above the method says as much: a non-empty directory is not removed itself. So whether a directory disappears depends on whether it happened to be empty when the walk reached it, and nobody goes back to it once its contents are gone.

Take a listed path /c that holds one directory x, which holds 1.tmp. Today the first run deletes 1.tmp and leaves both /c/x and /c. A second run over the same path finds x empty and deletes it, but /c had an entry, so it stays. A third run finds /c empty and deletes that too. The tree wears away one level per run, and at the end even the listed directory goes, which is awkward both for someone who wants the tree gone and for someone who wants /c to survive.

Those are two different wishes, so a plain on/off switch for deleting emptied directories is not enough. Always deleting after the loop would satisfy the first wish only, and it would change results for code that already relies on the folders staying. I prefer a small enum with three values: ONLY_EMPTY for the present rule, KEEP_LISTED for clearing everything below a listed directory while leaving that directory alone, and ALL for removing the tree whole. With /c/x/1.tmp, KEEP_LISTED removes 1.tmp and x in the first run and leaves /c on that run and every later one. ALL removes all three at once.

The mode goes in through a second constructor and lives in a final field. The running flag needs to be volatile because another thread changes it mid-run, but nothing is gained by letting the directory rule change halfway through a tree, so a setter would only add a question about timing. FileStore builds the deleter with a path list and a callback and later calls setRunning(false). The two-argument constructor stays and passes ONLY_EMPTY, so that code compiles and behaves as before.

KEEP_LISTED needs to know whether a directory was named by the caller or found on the way down. The walk cannot tell that from a File, so I pass it along: true from the loop over the paths, false from the recursive call. The decision itself sits in one small method taking that fact and whether the directory had contents. The delete then comes after the children have been handled, which is the only order in which File.delete can succeed on a directory that had entries.

The null result from listFiles needs care. At present it lands in the same branch as an empty directory, and the comment there explains that a plain delete is then tried. I keep that by counting null as having no contents, so under ONLY_EMPTY the attempt is still made and still succeeds only if the directory really is empty. The comment mentions an else branch that no longer exists in that form, so its wording has to change with the code.

If a child cannot be deleted, or something writes a new file into the directory while the walk is busy, the final delete returns false and the directory stays with whatever is in it. That is the right result and needs no extra check. A listed path that is an ordinary file never reaches the directory question, so the mode does not affect it.

A test should build /c/x/1.tmp in a temporary folder and check each mode after one run: both directories remain under ONLY_EMPTY, only /c remains under KEEP_LISTED, nothing remains under ALL. It should also list an already empty directory, which goes under ONLY_EMPTY and ALL but stays under KEEP_LISTED, and confirm that the two-argument constructor matches ONLY_EMPTY in both cases.

@@ -2,7 +2,8 @@
  * Deletes a list of file and directory paths on whatever thread runs it, and reports start and
  * finish to an optional DeleteCallback by posting to TaskRunner. A volatile running flag lets
  * another thread stop it between paths, and a stopped run posts no finish callback. A null path
- * list posts onFinished with no onStarted.
+ * list posts onFinished with no onStarted. By default a directory that had contents is left in
+ * place; a DirMode given at construction can have such directories removed too.
  */
 package app.cache.scan;
 
@@ -12,11 +13,26 @@
 import app.task.TaskRunner;
 
 public class FileDeleter implements Runnable {
+    public enum DirMode {
+        // A directory goes only if it is already empty when it is reached.
+        ONLY_EMPTY,
+        // Every directory below a listed path goes; a listed directory always stays.
+        KEEP_LISTED,
+        // Every directory goes, listed ones included.
+        ALL
+    }
+
     private List<String> paths;
     private DeleteCallback callback;
+    private final DirMode dirMode;
     private volatile boolean running = true;
 
     public FileDeleter(List<String> paths, DeleteCallback callback) {
+        this(paths, callback, DirMode.ONLY_EMPTY);
+    }
+
+    public FileDeleter(List<String> paths, DeleteCallback callback, DirMode dirMode) {
+        this.dirMode = dirMode;
         this.paths = paths;
         this.callback = callback;
     }
@@ -25,20 +41,29 @@
         callback.onFinished();
     }
 
-    // A non-empty directory is not removed itself, only its contents are.
-    private void deleteRecursive(File file) {
+    private boolean removesDirectory(boolean listed, boolean hadContents) {
+        if (dirMode == DirMode.ALL) {
+            return true;
+        }
+        return dirMode == DirMode.KEEP_LISTED ? !listed : !hadContents;
+    }
+
+    // listed is true for a path given by the caller and false for anything found below it.
+    private void deleteRecursive(File file, boolean listed) {
         if (file == null || !file.exists()) {
             return;
         }
         if (file.isDirectory()) {
-            // listFiles returns null on an I/O error; that case falls to the else branch, where a
-            // plain delete is tried, and it succeeds only if the directory is empty.
+            // listFiles returns null on an I/O error; that case counts as having no contents, and
+            // a plain delete, if the mode asks for one, succeeds only if the directory is empty.
             File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
+            boolean hadContents = files != null && files.length > 0;
+            if (hadContents) {
                 for (File f : files) {
-                    deleteRecursive(f);
+                    deleteRecursive(f, false);
                 }
-            } else {
+            }
+            if (removesDirectory(listed, hadContents)) {
                 file.delete();
             }
         } else {
@@ -76,7 +101,7 @@
                 return;
             }
             File file = new File(path);
-            deleteRecursive(file);
+            deleteRecursive(file, true);
         }
         if (callback != null) {
             TaskRunner.getInstance().execute(() -> notifyFinished());
